The first-run splash pages only move when the user swipes. Someone who doesn't realise the white dots mean more pages can sit on the first one indefinitely and never see the rest. The pages should move forward by themselves, giving each about four seconds, and come to rest on the last page without wrapping round. As soon as the user drags the pager, automatic movement should end for good, including after a rotation, so that it never pulls a page away from someone reading. Nothing should advance while the screen is in the background.

The welcome screen sends the user here on a first run, so these pages are probably the first real content a new user sees. At present `onCreate` gives the pager its adapter, connects `mCircleIndicator` to it and moves on to styling the dots. Nothing there changes the current page, so the pager stays where it is until a finger moves it. The small dots are the only hint that there is more to see.

What I need is a timer that belongs to the activity. A `Handler` with one reusable `Runnable` is enough: the runnable asks the pager for its current item, moves to the next with a smooth scroll, and schedules itself again. A `Timer` would run off the main thread and have to post back anyway. Putting the timing in the adapter would be worse, because an adapter supplies pages and has no clear view of when the screen is resumed or paused.

The scheduling decision sits in one method, `scheduleAdvance`. It first clears any pending callback, so calling it twice can never leave two timers running, and then posts only if automatic movement is still allowed and the current index is below `adapter.getCount() - 1`. Suppose the adapter holds four pages. Today, a user who opens the screen and does nothing is still on index 0 after twenty seconds. With the timer, the pager goes to 1 after about four seconds, 2 after eight and 3 after twelve. At index 3 the comparison is 3 < 3, nothing more is posted, and the pager rests there. With a single page the check is 0 < 0, so no timer ever starts.

User control matters more than the timer. I listen for `SCROLL_STATE_DRAGGING`, because the pager reports that state for a drag, while a smooth scroll started by `setCurrentItem` reports settling instead. Listening for page selection would not do, since it fires for the timer's own moves too and the feature would switch itself off after one step. On a drag I clear the flag and cancel the pending callback. If the user swipes to index 1 two seconds in, the page stays at 1 until they swipe again, even if they change their mind and let the page fall back.

The listener goes on with `addOnPageChangeListener`, not `setOnPageChangeListener`. The indicator has just been handed the pager and probably registers itself there to follow the pages; taking the single setter slot could silently freeze the dots. Adding a listener leaves whatever it registered in place.

The lifecycle needs care as well. Starting in `onResume` and cancelling in `onPause` keeps pages from turning while the screen is covered, and keeps a delayed callback from reaching the views of an activity that is going away. Returning to the screen gives the current page a fresh full delay, which seems fairer than resuming a half-spent one. By the time `onResume` runs after a rotation, the pager has already restored its page, so the last-page check works on the right index.

Rotation would otherwise bring the timer back, because a new instance starts with `mAutoAdvance` set to true. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. A user who dragged to index 2 and then rotates stays on 2 with no timer; one who never touched the pager rotates and the pages carry on. A finger held still without dragging does not stop the timer, and I accept that, since a plain tap should not count as taking over.

Tests should pin down that an untouched pager reaches the last index and stays there, that a drag prevents any later move, that a recreated activity remembers that drag, and that pausing leaves no pending callback. It is also worth checking by eye that the dots still follow both automatic and manual moves. The header comment gains a sentence, since it should describe the new behaviour.

@@ -2,12 +2,14 @@
  * Shows a pager of splash pages with a centred white circle indicator under it. The status bar is
  * made transparent or translucent before super.onCreate, and StatusBarTint is applied once the
  * views are set up.
+ * The pages advance on a timer until the user drags the pager or the last page is reached.
  */
 package com.evlatra.qiyunlogistics.ui;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,7 +29,21 @@
     @BindView(R.id.circle_indicator)
     CirclePageIndicator mCircleIndicator;
 
+    private static final long ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_AUTO_ADVANCE = "auto_advance";
+
     SplashAdapter adapter;
+
+    private final Handler mHandler = new Handler();
+    // Cleared for good once the user drags the pager.
+    private boolean mAutoAdvance = true;
+    private final Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            mVpSplash.setCurrentItem(mVpSplash.getCurrentItem() + 1, true);
+            scheduleAdvance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,19 @@
 
         mVpSplash.setAdapter(adapter);
         mCircleIndicator.setViewPager(mVpSplash);
+        if (savedInstanceState != null) {
+            mAutoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
+        mVpSplash.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The timer's own smooth scroll reports settling, never dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoAdvance = false;
+                    mHandler.removeCallbacks(mAdvance);
+                }
+            }
+        });
 
         mCircleIndicator.setStrokeColor(Color.parseColor("#ffffff"));
         mCircleIndicator.setFillColor(Color.parseColor("#ffffff"));
@@ -53,6 +82,31 @@
         mCircleIndicator.setExtraSpacing(10 * density);
         mCircleIndicator.setCentered(true);
         StatusBarTint.with(this).init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mAdvance);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, mAutoAdvance);
+    }
+
+    private void scheduleAdvance() {
+        mHandler.removeCallbacks(mAdvance);
+        if (mAutoAdvance && mVpSplash.getCurrentItem() < adapter.getCount() - 1) {
+            mHandler.postDelayed(mAdvance, ADVANCE_DELAY_MS);
+        }
     }
 
     protected void setupStatusBar() {
